Loading the stored custom categories repeats the same lookup and recursion in two readers, one for the top level and one for a category's children, so a fix to one can miss the other. Keep that logic once, with results and database-error handling unchanged.

getCustomCat and getCustomChild do nearly the same work. Each selects CustomCatModel rows by cat_pid, checks that the list is neither null nor empty, and calls getCustomChild on every row. They differ only in the parent value, "0" against customCatModel.getCat_id(), and in what happens to the list: one returns it, the other attaches it through set_child. A change to how children are looked up, such as an ordering, has to be made twice today, or the top level and the deeper levels drift apart.

I move the query and the loop into one private method, findCatsByPid, which takes the parent id. getCustomCat passes it "0" and returns the result; getCustomChild passes the category's own id and attaches the result. Building a fake root category with id "0" and running getCustomChild on it would also share the code, but it would blur the difference between a failed query and an empty table. I type the parameter as Object because it goes straight into where, so the id reaches the query exactly as getCat_id returns it.

The edge cases sit around null and empty lists. getCustomChild must still skip set_child for a leaf, so its check stays. The DbException handling goes with the query: a failure gives null, which getCustomCat returns and getCustomChild treats as nothing to attach. A failure deeper down is still contained at its own level. Both public signatures stay, and the fragments that read categories "1" and "5" through getCustomCatById need no change.

Take category 5 with children 7 and 8, both leaves. Under the present lines, getCustomChild selects 7 and 8, visits each, and sets both as the children of 5; under the new lines findCatsByPid returns the same two rows, already visited, and getCustomChild attaches them. For leaf 7 the list is empty, and set_child is not called either way. A test should pin down a tree of three levels, a leaf whose child list stays untouched, and the list of top-level rows.

@@ -176,9 +176,17 @@
      * subtree through getCustomChild. Returns null if the query fails.
      */
     public List<CustomCatModel> getCustomCat() {
+        return findCatsByPid("0");
+    }
+
+    /**
+     * Loads the rows whose cat_pid equals catPid, each with its full subtree attached. Returns
+     * null if the query fails.
+     */
+    private List<CustomCatModel> findCatsByPid(Object catPid) {
         List<CustomCatModel> customCatModels = null;
         try {
-            customCatModels = dbManager.selector(CustomCatModel.class).where("cat_pid", "=", "0").findAll();
+            customCatModels = dbManager.selector(CustomCatModel.class).where("cat_pid", "=", catPid).findAll();
             if (customCatModels != null && customCatModels.size() > 0) {
                 for (CustomCatModel catModel : customCatModels) {
                     getCustomChild(catModel);
@@ -269,17 +277,9 @@
      * children. A leaf gets no set_child call, so its list keeps whatever value it already had.
      */
     public void getCustomChild(CustomCatModel customCatModel) {
-        List<CustomCatModel> customCatModels = null;
-        try {
-            customCatModels = dbManager.selector(CustomCatModel.class).where("cat_pid", "=", customCatModel.getCat_id()).findAll();
-            if (customCatModels != null && customCatModels.size() > 0) {
-                for (CustomCatModel catModel : customCatModels) {
-                    getCustomChild(catModel);
-                }
-                customCatModel.set_child(customCatModels);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        List<CustomCatModel> customCatModels = findCatsByPid(customCatModel.getCat_id());
+        if (customCatModels != null && customCatModels.size() > 0) {
+            customCatModel.set_child(customCatModels);
         }
     }
 }
